The grid spacing decoration assumes every item takes exactly one span and that position N always lands in column N % spanCount. That breaks as soon as a GridLayoutManager uses a SpanSizeLookup, for example a full-width header. Such an item loses its trailing outer gap. Every item after it is treated as sitting in the wrong column and the wrong line, so gaps shift across the whole grid. A span count of zero also only fails later, as a division by zero during layout. Spacing should stay correct for items that span several columns, and bad constructor arguments should be rejected straight away.

Today getItemOffsets works out an item's place purely from arithmetic on the adapter position. The span is position % spanCount. The first line is position < spanCount, and the last line is position / spanCount compared with (count - 1) / spanCount. The cross-axis offsets then come from spanStart(span, ...) and spanEnd(span, ...). This matches GridLayoutManager only when every item has span size 1. The decoration is meant for grids: the one known use passes a span count of 2 with a vertical orientation. Grids with mixed span sizes are common, so this assumption is the weak point.

Take that use as an example: spanCount 2, left and right 6, horizontalSpace 1. The total is 6 + 6 + 1 = 13 and the share is 6. Span 0 gets 6 leading and 0 trailing. Span 1 gets 6 + 1 - 6 = 1 leading and 6 - 1 = 5 trailing. Now suppose position 0 is a header with span size 2. Under the present lines it gets left 6 and right 0, so its content runs right up to the grid's right edge with no outer gap. Position 1 really starts a new line in column 0. The present lines give it span 1 % 2 = 1 and firstLine true, which means left 1 instead of 6 and the outer top gap instead of the inner half. Every later item inherits the same shift.

The grid already knows the true layout. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for any position, and those answers are what GridLayoutManager itself uses to place children. So when the layout manager is a GridLayoutManager, I take the span index, span size, line and last line from its lookup and pass the decoration's own spanCount. For any other manager I keep the existing arithmetic with a span size of 1, so a plain list or a custom manager behaves exactly as before. A GridLayoutManager with the default lookup gives the same numbers as the old arithmetic, because every span size is 1.

For an item that covers several spans, the leading offset must be the leading gap of its first span. The trailing offset must be the trailing gap of its last span. Column k's content runs from its own leading gap to its own trailing gap. An item covering spans k through k + s - 1 with those two offsets therefore lines up exactly with the content edges of the outer columns it covers, and the inner gaps it swallows simply vanish inside it. So I compute a last span as span + spanSize - 1 and feed that to spanEnd. In the vertical branch that goes to outRect.right, and in the horizontal branch to outRect.bottom. With the header example, the header now gets left 6 and right spanEnd(1) = 5. Position 1 gets getSpanIndex 0, so left 6 and right 0, and getSpanGroupIndex 1, so top is verticalSpace / 2 instead of the outer top.

I clamp the last span to spanCount - 1 and treat a span size below 1 as 1. A lookup that reports something odd then cannot push spanEnd into spans that do not exist. GridLayoutManager itself rejects span sizes larger than its span count, so the clamp is only a guard. I do not switch to the grid's own getSpanCount. If it differs from the decoration's spanCount, the share math is wrong whatever happens, and silently preferring one value would change what callers configured. A test can pin this down: the grid's count and the decoration's count agree in every normal setup.

The last line needs care when the adapter is empty or stale. Calling a custom lookup with position -1 could fail inside user code. So I ask about max(count - 1, 0) instead. For the plain-arithmetic path this changes nothing when spanCount is above 1: with count 0, the old (count - 1) / spanCount is -1 / spanCount, which truncates to 0 for any span count above 1, the same as 0 / spanCount.

The division by zero is the other gap. With spanCount 0, position % spanCount in getItemOffsets throws ArithmeticException in the middle of a layout pass, far from the code that built the decoration. A negative spanCount would produce negative shares and nonsense offsets. Checking in the constructor and throwing IllegalArgumentException with the bad value puts the failure where the mistake is made. The same applies to orientation. Anything that is not RecyclerView.VERTICAL currently drops into the horizontal branch without complaint, so I accept only VERTICAL and HORIZONTAL. The known caller passes 1 for orientation, which is VERTICAL, and 2 for the span count, so it keeps working.

Other things I considered and rejected: reading span index and size from the child's GridLayoutManager.LayoutParams, and caching a DefaultSpanSizeLookup. The layout params are filled in during layout, while the lookup can be queried for any position. That includes the last position, which I need for the last line and which may not be laid out at all. Plain arithmetic is also cheaper than the default lookup's group computation for non-grid managers. StaggeredGridLayoutManager stays on the arithmetic path. Its columns depend on runtime heights, so position-based spacing is the best this decoration can do there.

The comments need updating. The last-line comment describes integer division, which is now just the fallback. The class documentation should mention span sizes and the argument checks. Tests should cover several cases. A full-width header in a two-column grid should give both outer gaps. The item after it should start in column 0 on line 1. A grid with the default lookup should give identical offsets to today's. A non-grid manager should be unchanged. A spanCount of 0, or an orientation of 5, should throw at construction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,10 @@
  * Gaps for a grid of spanCount lines laid out in the given orientation (RecyclerView.VERTICAL:
  * spans are columns): left/top/right/bottom around the outside of the grid, horizontalSpace between
  * neighbouring columns and verticalSpace between rows. The drawer, if any, paints the gaps.
+ * With a GridLayoutManager the span index, span size and line of each item come from its
+ * SpanSizeLookup, so items stretching across several spans keep the outer and inner gaps.
+ * The orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and spanCount must be
+ * positive, otherwise the constructor throws IllegalArgumentException.
  */
 public class HongtuSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +34,12 @@
 
     public HongtuSpaceItemDecoration(int orientation, int spanCount, int left, int top, int right, int bottom,
                                      int horizontalSpace, int verticalSpace, DecorationDrawer drawer) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.left = left;
@@ -50,15 +61,39 @@
             return;
         }
         int count = adapter.getItemCount();
-        int span = position % spanCount;
-        boolean firstLine = position < spanCount;
-        // The last line is found by integer division. With 7 items and spanCount 3 the lines hold
-        // positions 0–2, 3–5 and 6, and only position 6 shares the line index (7 - 1) / 3 = 2.
-        boolean lastLine = position / spanCount == (count - 1) / spanCount;
+        // An empty or stale adapter must not make the lookup ask about position -1.
+        int lastPosition = Math.max(count - 1, 0);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int span;
+        int spanSize;
+        int line;
+        int lastLineIndex;
+        if (manager instanceof GridLayoutManager) {
+            // The grid's own lookup knows where an item really lands, including items that take
+            // several spans and push the following items onto a new line.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            span = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLineIndex = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        } else {
+            // Otherwise every item takes one span and the lines are found by integer division.
+            // With 7 items and spanCount 3 the lines hold positions 0–2, 3–5 and 6, and only
+            // position 6 shares the line index (7 - 1) / 3 = 2.
+            span = position % spanCount;
+            spanSize = 1;
+            line = position / spanCount;
+            lastLineIndex = lastPosition / spanCount;
+        }
+        // An item covering several spans starts with the leading gap of its first span and ends
+        // with the trailing gap of its last one; the span is clamped to the grid.
+        int lastSpan = Math.min(span + Math.max(spanSize, 1), spanCount) - 1;
+        boolean firstLine = line == 0;
+        boolean lastLine = line == lastLineIndex;
         if (orientation == RecyclerView.VERTICAL) {
             // Each column gives up the same share, so all cells keep one width.
             outRect.left = spanStart(span, left, right, horizontalSpace);
-            outRect.right = spanEnd(span, left, right, horizontalSpace);
+            outRect.right = spanEnd(lastSpan, left, right, horizontalSpace);
             // Between lines the gap is split into its floor and ceiling halves: a verticalSpace of
             // 15 gives 7 above and 8 below, so neighbouring lines add back up to 15.
             outRect.top = firstLine ? top : verticalSpace / 2;
@@ -67,7 +102,7 @@
             // In horizontal orientation the spans stack down the cross axis, so the same split
             // goes to top and bottom, and the lines run left to right.
             outRect.top = spanStart(span, top, bottom, verticalSpace);
-            outRect.bottom = spanEnd(span, top, bottom, verticalSpace);
+            outRect.bottom = spanEnd(lastSpan, top, bottom, verticalSpace);
             outRect.left = firstLine ? left : horizontalSpace / 2;
             outRect.right = lastLine ? right : horizontalSpace - horizontalSpace / 2;
         }
